The playlist's tracks can only be changed by reaching into the public items list, and doing that quietly breaks playback state. Removing or inserting a track before the playing one leaves the current index pointing at a different track. Removing the playing track makes the next skip jump past its successor. In shuffle mode, any change in the number of tracks throws away the shuffled pass, so tracks already heard can come round again. The playlist should offer its own ways to add, insert, remove, move and clear tracks. Through these, the playing track stays current, a removed playing track hands over to the one that followed it, and a shuffled pass keeps its sequence.

Playback state in Playlist has two parts. The first is `currentIndex`, a plain position into `items`. The second is `shuffleOrder`, a list of item positions that `getOrder` builds lazily when shuffle is on. Both are positions, not references to tracks. The class itself has no operation that changes `items` after construction. `Builder.build` and `readInto` fill the list once. After that, anything that wants to add or drop a track has to call `items.add` or `items.remove` directly, and the two position fields are left describing a list that no longer exists.

Take four tracks A, B, C, D in sequential mode with B current, so `currentIndex` is 1. If a caller removes index 1 from `items`, `currentIndex` stays 1 and `getCurrentItem` now returns C, although C never started. `next(MANUAL)` then computes `order.indexOf(1) + 1`, which is 2, and lands on D, so C is skipped. If instead A at index 0 is removed while C at index 2 is current, `currentIndex` stays 2 and points at D. The playlist already reports the wrong track before anyone skips.

Shuffle fares worse. `getOrder` keeps `shuffleOrder` only while `shuffleOrder.size()` matches the item count. Otherwise it reshuffles everything and swaps the current track to the front. Inserting one track into a shuffle pass of [2, 0, 3, 1] with track 0 playing therefore discards the pass. The tracks 2 and 0 already heard are back in the pool for the rest of the new pass. If the size happens to stay equal, for example after a removal followed by an insertion done directly, the old order survives. Its entries then name whatever tracks now sit at those positions.

I want the playlist to own its edits: `add`, `addAll`, `insert`, `remove`, `move` and `clear`, plus a small `indexOf(uri)` so a caller holding a uri, as the caching code does, can find the position to remove. Each edit remaps `currentIndex` and every entry of `shuffleOrder` the same way the item positions shift. Inserting at `index` bumps every position at or above it. Removing at `index` lowers every position above it. A move from `from` to `to` maps positions through one small helper. That helper sends `from` to `to` and shifts the positions in between by one toward the gap.

One alternative would be to reset `shuffleOrder` to null on every edit and let `getOrder` rebuild it. That is simpler, but it brings back the repeat problem for every edit, and the class comment on `getOrder` promises a pass that is kept. Another alternative would be to store tracks instead of positions in the current index. That would change `getCurrentIndex`, `setCurrentIndex` and the persisted `currentIndex` field, which the audio service and the saved JSON depend on, so positions stay. The file format is untouched, because the new state is not written.

The removed-current-track case needs its own state. If the playing track is removed, no track can honestly be current, so `currentIndex` becomes -1, as `setCurrentIndex` already does for an invalid index. But `next` from -1 today starts at position 0 of the play order, and `previous` from -1 goes to the last track. Neither is what a listener expects after deleting the song that was playing. I keep a private `resumePosition`: the position in the play order where the removed track stood, which after removal is exactly where its successor now sits. When `currentIndex` is -1 and `resumePosition` is set, `next` uses that position instead of `indexOf(currentIndex) + 1`, and `previous` uses it minus one. The rest of `next` is unchanged. Reaching past the end still stops under OFF for an automatic advance and wraps otherwise. The ONE_TRACK shortcut still needs a current track, so an automatic advance goes on to the successor.

Because the same computation works in both modes, removal takes the position from a helper. That helper returns `shuffleOrder.indexOf(index)` when a shuffled order exists and the index itself otherwise. Every edit keeps `resumePosition` valid. A removal at a position before it moves it down. An insertion at a position before it moves it up. An insertion exactly at it puts the new track next, which is right because the new track lies between the removed track's neighbours. A move in sequential mode follows the successor track through the same mapping. In shuffle mode a move changes no play positions at all. Any successful `next`, `previous` or `setCurrentIndex` clears it.

Where a new track goes in a shuffled pass matters. I place it at a random position after the track that is playing, or after the spot a removed track left. That way it is heard in the current pass rather than counted as already played. With [2, 0, 3, 1] and track 0 playing, inserting at list position 0 first renumbers the order to [3, 1, 4, 2]. The played position is 1, and the new index 0 goes at position 2, 3 or 4, drawn with `nextInt(3)` plus 2. `currentIndex` becomes 1 and the pass carries on unchanged. For the random draw I turn the per-call `new Random()` in `getOrder` into one field shared by both uses; the shuffle itself behaves the same.

`getOrder` has to drop `resumePosition` whenever the order it refers to disappears. That happens when shuffle is switched off while a shuffled order existed, and when a shuffled order is built afresh. It also happens if `items` shrank behind the playlist's back so the kept position is past the end. Without that last guard, `previous` could ask `order.get` for a position beyond the list. Direct changes to `items` stay possible, since the field is public and `readInto` uses it. They still get today's fallback of a rebuild when the count differs. I am not trying to police them; the comments just say the playlist's own methods are the way to keep state in step.

Several edge cases need care. Bounds are checked before anything is mutated. `insert` accepts 0 through `size()` inclusive, while `remove` and `move` require valid indices, and all of them throw `IndexOutOfBoundsException` with the sizes in the message. A `move` where `from` equals `to` does nothing. Removing the last remaining track leaves `resumePosition` at 0 with an empty list. `next` returns false on the empty check, and a later `add` at position 0 is not before 0, so the new track plays next. If a shuffled order has fallen out of step, the removed index may not be found. In that case the shuffled order is left alone and no position is shifted, and `getOrder` rebuilds on the size mismatch anyway. `clear` resets everything. Each edit also stamps `lastUpdated`, because the content changed and that field is saved with the playlist.

Callers see only additions. `isSameAs`, `getItem`, `getUri`, the builders, the expander and the file code behave as before. `setCurrentIndex` additionally forgets a pending resume. `next` and `previous` differ only after one of the new removals. The class comment and the comments on `next` and `getOrder` need updating, because "kept until the list or mode changes" is no longer accurate. Edits join comparing and swapping as main-thread-only work.

Tests should pin the A, B, C, D cases: removing B while B plays gives no current item, then `next(MANUAL)` gives C and `previous` gives A. Removing A while C plays keeps C current at index 1. In shuffle mode, after an insert and after a remove, the rest of the pass should hold every remaining track exactly once and never repeat one already played. `move` should keep the same current track and leave the shuffled sequence of tracks unchanged. Removing the last track of a sequential list and then calling `next(AUTOMATIC)` under OFF should return false, while `next(MANUAL)` wraps to the first track.

@@ -20,8 +20,10 @@
 
 /**
  * An ordered list of tracks with a current index. next and previous follow the shuffle and repeat
- * modes; the list is shared with the audio service, so it is compared and swapped on the main
- * thread only.
+ * modes; the list is shared with the audio service, so it is compared, swapped and edited on the main
+ * thread only. Tracks added, removed or moved through the playlist's own methods keep the current track
+ * and the shuffled play order in step; changes made to items directly are only noticed when the number
+ * of tracks differs, and then the shuffled order starts afresh.
  */
 public class Playlist {
   public enum ShuffleMode {
@@ -62,6 +64,11 @@
   public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
   private int currentIndex = -1;
   private List<Integer> shuffleOrder;
+  /**
+   * Where play carries on in the play order after the current track was removed, or -1.
+   */
+  private int resumePosition = -1;
+  private final Random random = new Random();
 
   Playlist() {
   }
@@ -119,6 +126,7 @@
 
   public void setCurrentIndex(int index) {
     currentIndex = isValidIndex(index) ? index : -1;
+    resumePosition = -1;
   }
 
   public AudioItem getCurrentItem() {
@@ -127,7 +135,8 @@
 
   /**
    * Moves to the next track and tells whether there is one. A track's end repeats it under
-   * ONE_TRACK and stops after the last track under OFF; a manual skip always wraps around.
+   * ONE_TRACK and stops after the last track under OFF; a manual skip always wraps around. After the
+   * current track was removed, the track that followed it in play order comes next.
    */
   public boolean next(AdvanceType type) {
     if (items.isEmpty())
@@ -135,47 +144,186 @@
     if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1)
       return true;
     List<Integer> order = getOrder();
-    int position = order.indexOf(currentIndex) + 1;
+    int position = currentIndex == -1 && resumePosition >= 0 ? resumePosition : order.indexOf(currentIndex) + 1;
     if (position >= order.size()) {
       if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.OFF)
         return false;
       position = 0;
     }
     currentIndex = order.get(position);
+    resumePosition = -1;
     return true;
   }
 
   /**
-   * Moves to the track before the current one in play order, wrapping to the last.
+   * Moves to the track before the current one in play order, wrapping to the last. After the current
+   * track was removed, the track that preceded it comes back.
    */
   public boolean previous() {
     if (items.isEmpty())
       return false;
     List<Integer> order = getOrder();
-    int position = order.indexOf(currentIndex) - 1;
+    int position = (currentIndex == -1 && resumePosition >= 0 ? resumePosition : order.indexOf(currentIndex)) - 1;
     currentIndex = order.get(position < 0 ? order.size() - 1 : position);
+    resumePosition = -1;
     return true;
   }
 
   /**
    * Play order: the list order, or one shuffled pass from the current track that is kept until the
-   * list or mode changes.
+   * mode changes or the number of tracks changes behind the playlist's back; insert, remove and move
+   * keep it in step. A new order drops the place kept for a removed current track.
    */
   private List<Integer> getOrder() {
+    if (resumePosition > items.size())
+      resumePosition = -1;
     List<Integer> order = new ArrayList<Integer>();
     for (int i = 0; i < items.size(); i++)
       order.add(i);
     if (shuffleMode != ShuffleMode.SHUFFLE) {
+      if (shuffleOrder != null)
+        resumePosition = -1;
       shuffleOrder = null;
       return order;
     }
     if (shuffleOrder == null || shuffleOrder.size() != order.size()) {
-      Collections.shuffle(order, new Random());
+      Collections.shuffle(order, random);
       if (currentIndex != -1)
         Collections.swap(order, 0, order.indexOf(currentIndex));
       shuffleOrder = order;
+      resumePosition = -1;
     }
     return shuffleOrder;
+  }
+
+  /**
+   * The position of the track at index in the play order as it stands now.
+   */
+  private int orderPosition(int index) {
+    return shuffleOrder != null ? shuffleOrder.indexOf(index) : index;
+  }
+
+  /**
+   * Where the track at index ends up when the track at from is moved to to.
+   */
+  private static int movedIndex(int index, int from, int to) {
+    if (index == from)
+      return to;
+    if (from < to && index > from && index <= to)
+      return index - 1;
+    if (from > to && index >= to && index < from)
+      return index + 1;
+    return index;
+  }
+
+  /**
+   * The index of the first track with this uri, or -1.
+   */
+  public int indexOf(String uri) {
+    for (int i = 0; i < items.size(); i++)
+      if (items.get(i).uri != null && items.get(i).uri.equals(uri))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Appends a track at the end of the list.
+   */
+  public void add(AudioItem item) {
+    insert(items.size(), item);
+  }
+
+  /**
+   * Appends the tracks at the end of the list, in their order.
+   */
+  public void addAll(List<AudioItem> tracks) {
+    for (AudioItem item : tracks)
+      add(item);
+  }
+
+  /**
+   * Inserts a track before the one at index, or at the end when index is the size. The current track
+   * stays current; in shuffle mode the new track gets a random place among the tracks still to play in
+   * this pass.
+   */
+  public void insert(int index, AudioItem item) {
+    if (index < 0 || index > items.size())
+      throw new IndexOutOfBoundsException("Insert at " + index + " in a playlist of " + items.size());
+    int position = index;
+    if (shuffleOrder != null) {
+      int played = currentIndex != -1 ? shuffleOrder.indexOf(currentIndex) : resumePosition > 0 ? resumePosition - 1 : -1;
+      position = played + 1 + random.nextInt(shuffleOrder.size() - played);
+      for (int i = 0; i < shuffleOrder.size(); i++)
+        if (shuffleOrder.get(i) >= index)
+          shuffleOrder.set(i, shuffleOrder.get(i) + 1);
+      shuffleOrder.add(position, index);
+    }
+    items.add(index, item);
+    if (currentIndex >= index)
+      currentIndex++;
+    if (position < resumePosition)
+      resumePosition++;
+    lastUpdated = System.currentTimeMillis();
+  }
+
+  /**
+   * Removes the track at index and returns it. Removing the current track leaves no current track,
+   * but next and previous carry on from where it stood in the play order.
+   */
+  public AudioItem remove(int index) {
+    if (!isValidIndex(index))
+      throw new IndexOutOfBoundsException("Remove at " + index + " from a playlist of " + items.size());
+    int position = orderPosition(index);
+    if (shuffleOrder != null && position >= 0) {
+      shuffleOrder.remove(position);
+      for (int i = 0; i < shuffleOrder.size(); i++)
+        if (shuffleOrder.get(i) > index)
+          shuffleOrder.set(i, shuffleOrder.get(i) - 1);
+    }
+    AudioItem removed = items.remove(index);
+    if (currentIndex == index) {
+      currentIndex = -1;
+      resumePosition = position;
+    } else {
+      if (currentIndex > index)
+        currentIndex--;
+      if (position >= 0 && position < resumePosition)
+        resumePosition--;
+    }
+    lastUpdated = System.currentTimeMillis();
+    return removed;
+  }
+
+  /**
+   * Moves the track at from so that it ends up at to. The current track stays current, and a shuffled
+   * play order keeps playing the same tracks in the same sequence.
+   */
+  public void move(int from, int to) {
+    if (!isValidIndex(from) || !isValidIndex(to))
+      throw new IndexOutOfBoundsException("Move from " + from + " to " + to + " in a playlist of " + items.size());
+    if (from == to)
+      return;
+    items.add(to, items.remove(from));
+    if (currentIndex != -1)
+      currentIndex = movedIndex(currentIndex, from, to);
+    if (shuffleOrder != null) {
+      for (int i = 0; i < shuffleOrder.size(); i++)
+        shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+    } else if (resumePosition >= 0) {
+      resumePosition = movedIndex(resumePosition, from, to);
+    }
+    lastUpdated = System.currentTimeMillis();
+  }
+
+  /**
+   * Removes every track; no track is current afterwards.
+   */
+  public void clear() {
+    items.clear();
+    currentIndex = -1;
+    resumePosition = -1;
+    shuffleOrder = null;
+    lastUpdated = System.currentTimeMillis();
   }
 
   public static class Builder {
